The text editor panel slides in smoothly but vanishes in a single frame when dismissed. If it is dismissed while still sliding in, it also hands focus back to the hidden text field. A changed keyboard height makes the open panel jump. Dismissal should slide the panel out, still reporting the final text and closed state at once; the view stays visible until the slide finishes, but new touches on it go to whatever lies beneath. Either direction should continue from where the panel stands, so reopening an open panel does not replay the entrance. Keyboard height changes should be followed smoothly while open.

The panel has a proper entrance and no exit. `showHalf` animates the bottom margin from `-halfHeight` to 0 over 200 ms, while `hide` sets the view INVISIBLE as its first act and then writes `-halfHeight` into the margin directly. With a 920 px panel the user sees a fifth of a second of motion on the way in and a single-frame disappearance on the way out, while the keyboard below it leaves with its own animation.

There is a second fault hidden in how an interrupted slide is handled. The listener in `showHalf` routes cancellation to `onAnimationEnd`, which calls `mEdText.requestFocus()`. `hide` calls `mEdText.clearFocus()` first and cancels `animatorSet` later. So if the editor is dismissed while it is still coming up, the cancel gives the field back the focus that was just taken away, on a view that is already invisible.

Simply adding an animator to `hide` is not enough, because `halfHeight` can be out of date. It is read from the height of `showLayout` in `showHalf`, but `onSoftKeyboardOpened` later writes a new height without touching it. Take content of 120 px and no saved keyboard height: `halfHeight` could be 120 when the panel opens, and then an 800 px keyboard makes `showLayout` 920 px tall. A slide to -120 would leave most of the panel on screen and then blink it away. Today that staleness is masked because the view is invisible before the margin moves.

The same callback also sets the new margin and height in one step, so an open panel visibly jumps. Since I have to correct the travel distance there anyway, I want the content to glide to the new height while the editor is open. When the editor is not open there is nobody to see the movement, so the new height should still be applied immediately.

I considered two separate animator setups, one each for opening and closing. That would duplicate the listener and leave two places to get cancellation right. One slide routine taking a start, an end and an action to run at rest is simpler. `showHalf` supplies the focus request as its action, and `hide` supplies the switch to INVISIBLE.

The central distinction is between abandoning a slide and settling it. When `showHalf` or `hide` takes over, the previous slide's final action must not run: an abandoned exit would otherwise hide a panel that is being reopened, and an abandoned entrance would steal focus. `checkAnimState` is different, since it cancels in order to jump to the end state, so there the action must run. Clearing the pending action before cancelling covers the first case, and a plain cancel, which still delivers `onAnimationEnd`, covers the second.

Starting points matter too. If the panel is already on screen, whether open, entering or leaving, the next slide should begin at its present bottom margin; otherwise the entrance begins at `-halfHeight`. Duration should scale with distance so the speed stays constant. Take a 920 px panel dismissed with its margin at -460: the present lines jump it to -920 and refocus the field, while the new lines slide from -460 to -920 in 100 ms and leave the field unfocused. A complete entrance or exit still covers 920 px in 200 ms.

One consequence is that calling `showHalf` on a fully open panel no longer drops it to the bottom and replays the entrance. The distance is zero, so the routine writes the margin and requests focus without an animator. `EditActivity` calls `setSticker` and `showHalf` on this layout, so moving to another sticker with the editor already up should simply leave the panel in place. The `onChangeState` report for state 1 still happens.

I want the reports from `hide` to keep their timing. `onClose` still receives the final text before focus is cleared, and `showType` becomes 0 with the state 0 report before the slide starts. That also makes `showing()` false straight away, and a keyboard-closed callback arriving during the exit finds the editor already closed. What does change is that the view remains VISIBLE for up to 200 ms more. Code elsewhere that tests the visibility of this layout instead of `showing()` would notice, and that still has to be checked.

A visible but closed panel must not swallow input. `onTouchEvent` returns true for everything, and the close icon and background are clickable, so a tap during the exit would be consumed or would produce another dismissal click. Refusing only ACTION_DOWN in `dispatchTouchEvent` while the panel is leaving lets a new gesture go to the views beneath. Gestures that began earlier still get their remaining events, so no child is left pressed.

Focus needs a little thought because the parent is now visible when `clearFocus` runs. On older platform versions the framework may offer focus to the first focusable view again, which could in principle be this field. That would last only for the exit, since making the container INVISIBLE at rest clears any focus inside it. Stopping the slide before clearing focus removes the refocus that the present ordering causes.

The keyboard glide needs care around the other paths. `halfHeight` has to take the final value as soon as the glide begins, so a dismissal in the middle of it aims far enough down. `showHalf` measures the height of `showLayout`, so it must bring a running glide to its end first, and `checkAnimState` must do the same because it promises a final state. If `hide` arrives during a glide, I let the glide finish on its own, because the saved height is compared against the reported one and a half-applied margin would never be corrected later.

The initial setup and the keyboard callback perform the same margin and height arithmetic, so both should share one routine, which the glide then calls on every frame. The height formula and the `keyBroadHeight` preference stay as they are. Reading the present position from the layout's own bottom margin assumes that `ViewObj` writes to the parameters it is given. Its constructor strongly suggests that, but I should confirm it.

Tests should pin down that `hide` reports `onClose` and state 0 immediately, that the view becomes INVISIBLE only at rest, and that the margin then equals `-halfHeight`. They should interrupt each direction with the other and check that the panel ends visible and focused after reopening, and invisible without focus after dismissal. A case with no saved height followed by an 800 px keyboard should confirm that 120 px of content gives an exit to -920. Finally, `checkAnimState` during an exit should leave the view INVISIBLE, and a touch starting during an exit should not be handled.

@@ -5,8 +5,9 @@
  * height, which is read from preferences at construction and updated from SoftKeyboardListener
  * once bindActivity has run. showHalf slides the panel in by animating its bottom margin from
  * -halfHeight to 0. hide can be reached from the close icon, the background or the keyboard
- * closing; it reports the final text through onClose and sets the margin back to -halfHeight
- * without animating.
+ * closing; it reports the final text through onClose at once and then slides the panel back down
+ * to -halfHeight, where the view turns invisible. Either slide continues from where an interrupted
+ * one left the panel, and a new keyboard height is followed in motion while the editor is open.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -72,6 +74,23 @@
     private SoftKeyboardListener broadManager;
 
     private LinearLayout focusLayout;
+
+    /**
+     * Runs once when the current slide comes to rest, and is null when no slide is pending.
+     * Clearing it before a cancel abandons the slide without its final step.
+     */
+    private Runnable slideEnd;
+
+    /**
+     * True from hide until the panel has left the screen. The editor already counts as closed
+     * then, although the view is still visible.
+     */
+    private boolean slidingOut = false;
+
+    /**
+     * Moves the content to a new keyboard height while the editor is open.
+     */
+    private ValueAnimator liftAnimator;
 
     public interface OnChangeTextListener {
         void onChangeText(Sticker sticker, String text);
@@ -134,16 +153,8 @@
         // runs.
         getKeyboardHeightInPx();
         if (keyboardHeightInPx != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-            params.bottomMargin = keyboardHeightInPx;
-            Logger.error("init params.bottomMargin = " + params.bottomMargin);
-            llContent.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) showLayout.getLayoutParams();
-            // For example, a 120 px content height and an 800 px margin give showLayout a height
-            // of 920 px, and showHalf later reads that as halfHeight.
-            params1.height = params.height + params.bottomMargin;
-            showLayout.setLayoutParams(params1);
+            Logger.error("init params.bottomMargin = " + keyboardHeightInPx);
+            applyLift(keyboardHeightInPx);
         }
 
         // Each change is forwarded with the current mSticker, including the programmatic setText
@@ -162,6 +173,58 @@
         ivBg.setOnClickListener(this);
     }
 
+    // Lifts the content by the given number of pixels and sizes the panel to hold both
+    private void applyLift(int lift) {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        contentParams.bottomMargin = lift;
+        llContent.setLayoutParams(contentParams);
+
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) showLayout.getLayoutParams();
+        // For example, a 120 px content height and an 800 px margin give showLayout a height
+        // of 920 px, and showHalf later reads that as halfHeight.
+        panelParams.height = contentParams.height + lift;
+        showLayout.setLayoutParams(panelParams);
+    }
+
+    /**
+     * Brings the content to a new keyboard height: in motion while the editor is open, at once
+     * otherwise.
+     */
+    private void moveLift(int lift) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        if (!showing()) {
+            applyLift(lift);
+            return;
+        }
+
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        // Takes the final height right away, so a hide during the movement still slides the
+        // whole panel off the screen.
+        halfHeight = contentParams.height + lift;
+
+        liftAnimator = ValueAnimator.ofInt(contentParams.bottomMargin, lift);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLift((Integer) animation.getAnimatedValue());
+            }
+        });
+        liftAnimator.setInterpolator(new LinearInterpolator());
+        liftAnimator.setDuration(halfTime);
+        liftAnimator.start();
+    }
+
+    // Jumps a lift that is still moving to its final height
+    private void settleLift() {
+        if (liftAnimator != null && liftAnimator.isStarted()) {
+            liftAnimator.end();
+        }
+        liftAnimator = null;
+    }
+
     // Loads the last saved keyboard height
     private void getKeyboardHeightInPx() {
         keyboardHeightInPx = SpUtils.getInt("keyBroadHeight", 0).intValue();
@@ -173,16 +236,10 @@
             // Reloads the persisted value first, so the layout is rewritten and the preference
             // saved only when the reported height differs from the stored one.
             getKeyboardHeightInPx();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContent.getLayoutParams();
             if (keyboardHeightInPx != HuaZiEditLayout.this.keyboardHeightInPx) {
                 SpUtils.putInt("keyBroadHeight", keyboardHeightInPx);
                 HuaZiEditLayout.this.keyboardHeightInPx = keyboardHeightInPx;
-                params.bottomMargin = HuaZiEditLayout.this.keyboardHeightInPx;
-                llContent.setLayoutParams(params);
-
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) showLayout.getLayoutParams();
-                params1.height = params.height + params.bottomMargin;
-                showLayout.setLayoutParams(params1);
+                moveLift(keyboardHeightInPx);
             }
 
             Logger.error("keyboardHeightInPx = " + keyboardHeightInPx);
@@ -213,48 +270,29 @@
 
     @Override
     public void showHalf() {
+        // Read before the state changes below: a panel that is open or still leaving continues
+        // from where it stands instead of starting again from the bottom.
+        boolean onScreen = showing() || slidingOut;
+        // Abandons a running slide first, so a slide-out cannot hide the view again.
+        dropSlide();
+        settleLift();
         setVisibility(VISIBLE);
         halfTime = 200;
         // Taken from showLayout's current height, so it includes any keyboard margin already
         // applied.
         halfHeight = ((MarginLayoutParams) showLayout.getLayoutParams()).height;
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
         animState = 0;
         showType = 1;
         if (stateListener != null) {
             stateListener.onChangeState(this, 1);
         }
-        // Stops a slide that is still running before a new one replaces it.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        animatorSet = new AnimatorSet();
-        // Moves the bottom margin from -halfHeight up to 0 over 200 ms at a constant rate.
-        ObjectAnimator oa = ObjectAnimator.ofObject(mViewObj, "marginBottom",
-                new IntEvaluator(),
-                -halfHeight, 0);
-        animatorSet.play(oa);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Cancellation is routed to onAnimationEnd, so the text field still gets focus when
-            // the slide is interrupted.
+
+        slide(onScreen ? currentMargin() : -halfHeight, 0, new Runnable() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 mEdText.requestFocus();
             }
         });
-
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(halfTime);
-        animatorSet.start();
 
         // The keyboard is requested against focusLayout, not mEdText, and only when both the
         // activity and focusLayout have been set.
@@ -271,14 +309,15 @@
         if (showType == -1 || showType == 0) {
             return;
         }
-        this.setVisibility(INVISIBLE);
-
         // onClose is called while the field still holds the edited text and before focus and the
         // keyboard are cleared.
         if (onChangeTextListener != null) {
             onChangeTextListener.onClose(mSticker, oldConfig, mEdText.getText().toString());
         }
 
+        // Abandons a slide-in that is still running before focus is cleared, so that it cannot
+        // hand focus back to the field.
+        dropSlide();
         mEdText.clearFocus();
         KeyboardUtils.hideSoftInput(mEdText);
 
@@ -286,19 +325,83 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
-        // No animation is used on hide: any running set is cancelled, animatorSet is cleared so
-        // checkAnimState has nothing to cancel, and the margin jumps straight to -halfHeight.
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        // The editor counts as closed from here on; only the panel is still on its way out.
         animState = 3;
         showType = 0;
         if (stateListener != null) {
             stateListener.onChangeState(this, 0);
         }
+
+        slidingOut = true;
+        slide(currentMargin(), -halfHeight, new Runnable() {
+            @Override
+            public void run() {
+                slidingOut = false;
+                setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    // Where the panel stands now, also in the middle of a slide
+    private int currentMargin() {
+        return ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Moves the bottom margin between two values at a constant rate and then runs atRest. A full
+     * slide over halfHeight takes halfTime and a partial one takes its share of it. A slide that
+     * is still running has to be abandoned with dropSlide first.
+     */
+    private void slide(int from, int to, Runnable atRest) {
+        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        slideEnd = atRest;
+
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            mViewObj.setMarginBottom(to);
+            finishSlide();
+            return;
+        }
+
+        animatorSet = new AnimatorSet();
+        ObjectAnimator oa = ObjectAnimator.ofObject(mViewObj, "marginBottom",
+                new IntEvaluator(),
+                from, to);
+        animatorSet.play(oa);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Also reached through a cancel, so checkAnimState still gets the final step.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishSlide();
+            }
+        });
+
+        animatorSet.setInterpolator(new LinearInterpolator());
+        // For example, 460 px of a 920 px panel take 100 of the 200 ms.
+        animatorSet.setDuration(halfHeight > 0 ? (long) halfTime * distance / halfHeight : halfTime);
+        animatorSet.start();
+    }
+
+    // Runs the final step of the current slide, at most once
+    private void finishSlide() {
+        if (slideEnd == null) {
+            return;
+        }
+        Runnable atRest = slideEnd;
+        slideEnd = null;
+        atRest.run();
+    }
+
+    // Stops the current slide where it is, without its final step
+    private void dropSlide() {
+        slideEnd = null;
+        slidingOut = false;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         animatorSet = null;
-        mViewObj.setMarginBottom(-halfHeight);
     }
 
     @Override
@@ -309,6 +412,9 @@
 
     @Override
     public void checkAnimState() {
+        settleLift();
+        // The cancel runs the final step of a pending slide: focus after a slide-in, turning
+        // invisible after a slide-out.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -340,8 +446,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A panel on its way out is already closed, so a new gesture goes to the views beneath.
+        // Gestures that began earlier still get the rest of their events.
+        if (slidingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch, so taps on the overlay never reach the views beneath it.
+        // Consumes every touch that dispatchTouchEvent lets in, so taps on the open overlay
+        // never reach the views beneath it.
         return true;
     }
 }
